The streak page always shows a plural unit next to each number. A one-day streak reads "1 days" and a one-week streak reads "1 weeks". Both labels also always get the same word, even when the current streak is 1 and the best is 5.

Each label should match its own number. It should read "day" or "week" when that number is exactly one, and "days" or "weeks" otherwise. Unknown or missing streak codes should still show no unit at all.

This is a small wording fix, but a streak of one is the first thing every new user sees.

Today `setData` writes the two numbers straight from the arguments. It then picks one unit word from `streakCode` and writes that same word into both `txtCurrentStreakLabel` and `txtBestStreakLabel`. Code "10" gives "days" on both, code "11" gives "weeks" on both, and anything else, null included, gives "" on both.

The numbers themselves never enter the label decision. The wording is therefore wrong whenever a number is one. Take code "10" with current streak "1" and best streak "4": the page reads "1 days" and "4 days". With code "11", current "1" and best "1", it reads "1 weeks" and "1 weeks".

The cause is that the unit is chosen once per page, while the grammar depends on each number. The two labels need to be worded independently, each from its own value.

I want a helper that takes one count and returns the unit word for it under the fragment's `streakCode`. `setData` then calls it once for `currentStreak` and once for `bestStreak`. That turns the three-branch if/else, which sets both labels in each branch, into two plain calls.

The alternative the existing shape suggests is to keep the if/else and nest singular checks inside each branch. That gives six label assignments with the code comparison repeated. Another option is to pick the word once and append an "s" conditionally. That ties the wording to English suffix rules in a way that breaks the first time a unit doesn't pluralise by adding "s". Returning the whole word from one place is easier to read and to change.

While I'm there, I'll give the two magic codes names, `CODE_DAYS` and `CODE_WEEKS`. I'll compare with `CODE_DAYS.equals(streakCode)`, which folds the existing `streakCode!=null` checks into the call. The values stay "10" and "11", since the codes come in through the arguments and probably originate from server data. I won't touch what they mean.

Deciding "is this one" needs care, because the streak values arrive as strings and could in principle be anything. I'll trim and parse with `Integer.parseInt`, and call it singular only when the result is exactly 1.

Each edge case has a defined result:
- Null means no number, so plural.
- An empty string or a non-numeric value throws `NumberFormatException`, which I catch and treat as plural. Those cases keep exactly the label they get today.
- " 1 " and "01" both parse to 1 and read as singular. The number view still shows the raw string as it does now.
- "1.0" does not parse as an int, so it stays plural. I doubt decimals are sent for streak counts.
- "0" stays plural ("0 days"), which is the correct English.

The unknown-code path is unchanged: `unitLabel` returns "" for any code other than the two known ones, so no unit shows beside the numbers.

Under the new lines, code "10" with current "1" and best "4" gives "day" and "days". Code "11" with current "1" and best "1" gives "week" and "week". Code "11" with current "3" and best "7" still gives "weeks" and "weeks", the same as today. Code "12" with any numbers still gives "" for both.

Nothing about how the fragment is created changes. The parent still builds it with `new StreakFragment()` and fills the "current_streak", "best_streak" and "streak_code" argument keys, which `onCreate` reads as before. The call order also stays the same: `initView` first, then `setData`.

Some comments have to change with the code:
- The comment inside `setData` claims that "11" with current streak "3" reads as 3 weeks. That is still true, but it describes a single shared unit. I'll reword it to say that each label follows its own number, and give a mixed example.
- The class header says the label is chosen by a streak code. I'll extend it to say it is also worded singular or plural to match its number.

A test for this should pin down the following:
- Code "10" with "1" gives "day" and with "2" gives "days".
- Code "11" with "1" gives "week" and with "3" gives "weeks".
- Current and best are labelled independently, for example "1" and "5" under code "10" give "day" and "days".
- A null, unknown or absent code yields "" regardless of the numbers.
- Null, empty and non-numeric counts fall back to the plural word.
- A padded " 1 " is treated as singular.

The strings stay hard-coded literals, matching how the file already writes "days" and "weeks". Moving them into resources would be a separate job across the whole screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the current and best streak on one pager page, each with a unit label chosen by a streak
- * code. Arguments are read in onCreate, initView binds the four text views and setData then fills
- * them, so initView must run first.
+ * code and worded singular or plural to match its own number. Arguments are read in onCreate,
+ * initView binds the four text views and setData then fills them, so initView must run first.
  */
 package com.obsania.awards.overview;
 
@@ -16,6 +16,11 @@
 import com.R;
 
 public class StreakFragment extends Fragment {
+
+    /** Streak code whose numbers count days. */
+    private static final String CODE_DAYS = "10";
+    /** Streak code whose numbers count weeks. */
+    private static final String CODE_WEEKS = "11";
 
     private String currentStreak;
     private String bestStreak;
@@ -58,18 +63,39 @@
         txtCurrentStreak.setText(currentStreak);
         txtBestStreak.setText(bestStreak);
 
-        // Only code "10" gives "days" and "11" gives "weeks"; a null or any other code blanks both
-        // labels so no unit shows beside the numbers. Example: code "11" with current streak "3"
-        // reads as 3 weeks.
-        if(streakCode!=null && streakCode.equals("10")) {
-            txtCurrentStreakLabel.setText("days");
-            txtBestStreakLabel.setText("days");
-        } else if(streakCode!=null && streakCode.equals("11")) {
-            txtCurrentStreakLabel.setText("weeks");
-            txtBestStreakLabel.setText("weeks");
-        } else{
-            txtCurrentStreakLabel.setText("");
-            txtBestStreakLabel.setText("");
+        // Only code "10" gives a day unit and "11" a week unit; a null or any other code blanks both
+        // labels so no unit shows beside the numbers. Each label is worded for its own number, so
+        // code "11" with current streak "1" and best streak "3" reads as 1 week and 3 weeks.
+        txtCurrentStreakLabel.setText(unitLabel(currentStreak));
+        txtBestStreakLabel.setText(unitLabel(bestStreak));
+    }
+
+    /**
+     * Returns the unit word for the given streak number under the current streak code: "day" or
+     * "days" for code "10", "week" or "weeks" for code "11", and "" for a null or any other code.
+     */
+    private String unitLabel(String count) {
+        boolean singular = isOne(count);
+        if (CODE_DAYS.equals(streakCode)) {
+            return singular ? "day" : "days";
+        } else if (CODE_WEEKS.equals(streakCode)) {
+            return singular ? "week" : "weeks";
+        }
+        return "";
+    }
+
+    /**
+     * True only when the number reads as exactly one, ignoring surrounding spaces. A null, empty
+     * or non-numeric value counts as plural so the label keeps its plural wording.
+     */
+    private boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
